When saving answers, submitting an exam or fetching a result throws, the student gets one fixed text per call, whatever went wrong. Being offline and waiting too long for the server read the same. This matters most on submission: after a timeout the exam may already be registered, yet the text says that the final submission failed. For these three calls, the error message should say when the server could not be reached, and when its reply did not come in time, with wording that suits the call. Other exceptions should keep today's texts.

Three calls here, saveAnswers, submitAttempt and getResult, end in a catch (_: Exception) that throws the exception away and returns ExamAttemptResult.Err with a constant text. The underscore is the root of the problem: the exception type is the only evidence of what happened, and it is discarded before the message is chosen. A phone without a network and a server that is slow to answer therefore produce the same sentence.

For submitAttempt this is more than vague. If the request goes out and the read times out, the server may have recorded the submission, but the student reads "ثبت نهایی آزمون ناموفق بود", a flat statement that it failed. ExamRunnerViewModel binds the result of submitAttempt in its when, so the Err message is probably what reaches the screen. I want that message to claim only what the app knows.

Two situations can be recognised reliably from the exception type. UnknownHostException, ConnectException and NoRouteToHostException mean that no connection was made, so the request never got through. InterruptedIOException covers timeouts, because SocketTimeoutException is a subclass of it. Everything else says too little to justify a more specific sentence, so it should fall back to the text that each call uses today.

I will put that choice in one private function, describeFailure, which takes the exception, the call's existing text as fallback, and a text for the timeout case. The alternative is several catch clauses in each method, which would repeat the same list of exception types three times and invite the copies to drift apart. A single helper that maps a failure to a string also sits naturally beside parseError, which already does that job for HTTP failures.

The timeout text has to be a parameter, because the consequence of a lost reply differs from call to call. After submitAttempt, the exam may have been registered. After saveAnswers, the student should know that the answers may not be stored. After getResult nothing is at stake, since it only fetches a result, so the advice is to try again a little later. The unreachable case needs no such variation: nothing was delivered, and "اتصال به سرور برقرار نشد" is true for all three calls.

Take submitAttempt with the network off, where the host lookup throws UnknownHostException. The present lines return Err("ثبت نهایی آزمون ناموفق بود"); the new ones return Err("اتصال به سرور برقرار نشد"). If the read throws SocketTimeoutException instead, the present lines again return "ثبت نهایی آزمون ناموفق بود", while the new ones return "پاسخ سرور به‌موقع نرسید؛ ممکن است آزمون ثبت شده باشد". If the reply cannot be parsed and the converter throws, both versions return the old failure text.

One imprecision remains. A timeout while connecting is also a SocketTimeoutException, and in that case the request was never sent, yet the student is told that the exam may have been registered. Telling the two apart would mean inspecting the exception's message text, which is fragile. The sentence only says "may", so it stays honest, and erring towards caution is better here than declaring a failure that did not happen. A connection that is reset midway is a plain SocketException, so it keeps the fallback text.

I considered setting a distinct code on Err instead, since the header comment notes that code always stays -1. That would push the wording out to the callers, and each of them would have to learn the new values before a student saw any benefit. I also considered repeating the call after a timeout. For a submission that is risky unless the server tolerates a second one, which would have to be checked first. Choosing a better message needs neither a new contract nor a second request.

Nothing changes in the signatures or in the kind of result. The three methods still catch every Exception and still return Err, so ExamRunnerViewModel compiles and branches as it does now. The caller-visible difference is the message text in the unreachable and timeout cases. For saveAnswers, the view model branches on the result without binding it to a name, so the better text is there for any caller that does read the message. A CancellationException matches neither group and therefore keeps the fallback, exactly as it is handled today.

The header comment needs correcting as well. It says that any exception becomes Err with a fixed message for that call, which will no longer hold for these three. I will limit that sentence to startAttempt and getAttempt, which I leave alone because their fixed text probably already speaks of the connection, and describe the new behaviour for the rest. The remarks about the Gson instance and about code staying -1 remain true. The four exception classes come from the Java standard library and only need imports.

A test should make the API throw each type in turn and compare the exact message. For submitAttempt that means UnknownHostException, ConnectException and NoRouteToHostException giving the connection text, SocketTimeoutException and a bare InterruptedIOException giving the timeout text, and an IllegalStateException giving the old one. One timeout case each for saveAnswers and getResult would confirm that every call passes its own wording. Because the methods use RetrofitInstance.api directly, such a test probably has to replace that object or run against a local mock server.

@@ -2,9 +2,11 @@
  * Turns the exam-attempt calls on RetrofitInstance.api (start, fetch, save answers, submit, fetch
  * result) into suspend functions that return ExamAttemptResult instead of throwing. A successful
  * response becomes Ok with its body. A failed status becomes Err with a message from parseError,
- * and so does a null body for any call that expects one. Any exception thrown during a call
- * becomes Err with a fixed message for that call. The only shared state is one Gson instance for
- * reading error bodies, and Err's code is never set here, so it stays -1.
+ * and so does a null body for any call that expects one. Any exception thrown during a call also
+ * becomes Err. For startAttempt and getAttempt the message is then fixed; for saveAnswers,
+ * submitAttempt and getResult, describeFailure tells an unreachable server and a timeout apart
+ * from other failures. The only shared state is one Gson instance for reading error bodies, and
+ * Err's code is never set here, so it stays -1.
  */
 package ir.selvilin.irana.mvvm.data.repository.exam
 
@@ -15,6 +17,10 @@
 import ir.selvilin.irana.mvvm.data.models.remote.exam.ExamAttemptDto
 import ir.selvilin.irana.mvvm.data.models.remote.exam.ExamAttemptResultDto
 import ir.selvilin.irana.mvvm.data.models.remote.exam.ExamAttemptStartRequest
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -54,8 +60,14 @@
             // Only the status is checked, so any response body is ignored.
             if (r.isSuccessful) ExamAttemptResult.Ok(Unit)
             else ExamAttemptResult.Err(parseError(r.errorBody()?.string(), r.code()))
-        } catch (_: Exception) {
-            ExamAttemptResult.Err("خطا در ذخیره پاسخ‌ها")
+        } catch (e: Exception) {
+            ExamAttemptResult.Err(
+                describeFailure(
+                    e,
+                    fallback = "خطا در ذخیره پاسخ‌ها",
+                    onTimeout = "پاسخ سرور به‌موقع نرسید؛ ممکن است پاسخ‌ها ذخیره نشده باشند",
+                )
+            )
         }
 
     suspend fun submitAttempt(id: Int): ExamAttemptResult<ExamAttemptResultDto> =
@@ -63,8 +75,14 @@
             val r = RetrofitInstance.api.examAttemptSubmit(id)
             if (r.isSuccessful && r.body() != null) ExamAttemptResult.Ok(r.body()!!)
             else ExamAttemptResult.Err(parseError(r.errorBody()?.string(), r.code()))
-        } catch (_: Exception) {
-            ExamAttemptResult.Err("ثبت نهایی آزمون ناموفق بود")
+        } catch (e: Exception) {
+            ExamAttemptResult.Err(
+                describeFailure(
+                    e,
+                    fallback = "ثبت نهایی آزمون ناموفق بود",
+                    onTimeout = "پاسخ سرور به‌موقع نرسید؛ ممکن است آزمون ثبت شده باشد",
+                )
+            )
         }
 
     suspend fun getResult(id: Int): ExamAttemptResult<ExamAttemptResultDto> =
@@ -72,8 +90,14 @@
             val r = RetrofitInstance.api.examAttemptGetResult(id)
             if (r.isSuccessful && r.body() != null) ExamAttemptResult.Ok(r.body()!!)
             else ExamAttemptResult.Err(parseError(r.errorBody()?.string(), r.code()))
-        } catch (_: Exception) {
-            ExamAttemptResult.Err("دریافت نتیجه ناموفق بود")
+        } catch (e: Exception) {
+            ExamAttemptResult.Err(
+                describeFailure(
+                    e,
+                    fallback = "دریافت نتیجه ناموفق بود",
+                    onTimeout = "پاسخ سرور به‌موقع نرسید؛ کمی بعد دوباره تلاش کنید",
+                )
+            )
         }
 
     // Prefers the server's message/msg field, falling back to a text chosen by HTTP status.
@@ -97,4 +121,23 @@
             else -> "خطا در ارتباط با سرور آزمون"
         }
     }
+
+    // Chooses the text for a call that threw. onTimeout is given by each call, because the server
+    // may have handled a request whose reply never came.
+    private fun describeFailure(
+        e: Exception,
+        fallback: String,
+        onTimeout: String,
+    ): String {
+        return when (e) {
+            // No connection was made, so the request never reached the server.
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> "اتصال به سرور برقرار نشد"
+            // SocketTimeoutException is a subclass, so connect and read timeouts both land here.
+            is InterruptedIOException -> onTimeout
+            // Anything else, such as a connection dropped midway or an unreadable reply.
+            else -> fallback
+        }
+    }
 }
